In the video community detail list, a row whose video uses more than three configs shows only the first three. The others appear nowhere in the row, so a user cannot tell they exist or open them. A long press on any of the three slots should offer all of the row's configs to choose from and open the chosen one. A normal tap must keep working as it does now.

When a row has three or more configs, `bindStyles` makes `includeStyle3` visible, and the comment there says that only indices 0 to 2 are bound. The click side has the same limit: `clStyle31`, `clStyle32` and `clStyle33` call `playItem` with the fixed indices 0, 1 and 2. Nothing in the row ever passes index 3 or higher, although `playItem` accepts any index below the list size. The gap is therefore only in how the user can supply an index.

I want the three slots to keep their tap behaviour, because each tap opens the config that the slot shows. Turning the third slot's tap into a "more" action would take away direct access to the third config. A fourth slot or a "+2" badge would need layout work outside this class, and it would still need some way to choose among the remaining items. A long press is free on these slots, and a platform `AlertDialog` with a plain item list needs no new layout or strings. The cost is that a long press is not obvious to the user, so a visible hint may be worth adding to the layout later.

The dialog lists every config in list order, not only the hidden ones. That way the `which` value it reports is already the index `playItem` expects, with no offset to get wrong. It also gives the first three their titles, which style 3 does not show. Going through `playItem` means a choice from the list is tracked and opened exactly like a tap. I build the dialog with `adapterContext`, because a dialog needs an activity context and `VideoCommunityDetailAct` passes itself to the adapter.

Take a row with configs A, B, C, D and E. At present, taps can pass only 0, 1 or 2, so D and E cannot be opened. With the long press, the dialog has five entries, and choosing the fourth calls `playItem(bean, 3)`; since 3 is less than 5, D opens. For the labels, a config titled "Sunset" with `setNumStr` "12" reads "Sunset 12", and with a null `setNumStr` it reads just "Sunset", without a trailing space. If both texts are empty, the entry is blank but can still be chosen, and its position still matches the list.

A row with exactly three configs gets the same dialog with three entries, which is harmless and needs no special case. A null config list returns before any dialog is built. The long-click listener returns true, so a long press does not also fire the slot's tap. A test should bind five configs, long-press each slot, and check that there are five labels in order and that choosing the last one opens the fifth config. It should also check that a plain tap on `clStyle33` still opens the third. The comment in the style 3 branch should mention the new route to the remaining configs.

@@ -10,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.video_community
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -201,7 +202,8 @@
                 }
             } else { // 样式3                    [] [] []
                 // Three or more configs use style 3, which shows no titles. Only indices 0 to 2
-                // are bound, so a list of five configs shows the first three.
+                // are bound, so a list of five configs shows the first three. The others are
+                // reached by long-pressing a slot, see showConfigPicker.
                 holder.itemView.findViewById<View>(R.id.includeStyle3).visibility = View.VISIBLE
                 var itemConfigBean = sourceVideoConfigList[0]
                 Glide.with(context).load(itemConfigBean.thumbUrl).into(holder.itemView.findViewById<ImageView>(R.id.imgCoverStyle31))
@@ -268,6 +270,29 @@
         holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle31).setOnClickListener { playItem(bean, 0) }
         holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle32).setOnClickListener { playItem(bean, 1) }
         holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(R.id.clStyle33).setOnClickListener { playItem(bean, 2) }
+        // Style 3 has room for three configs only, so a long press on any slot lists all of them.
+        for (slotId in listOf(R.id.clStyle31, R.id.clStyle32, R.id.clStyle33)) {
+            holder.itemView.findViewById<View>(R.id.includeStyle3).findViewById<ConstraintLayout>(slotId).setOnLongClickListener {
+                showConfigPicker(bean)
+                // Consumed, so the slot's click listener does not fire as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Lists every config of the row by title and episode text, and opens the chosen one through
+     * playItem, so it is tracked like a tap on a slot.
+     */
+    private fun showConfigPicker(bean: VideoCommunityBean) {
+        val sourceVideoConfigList = bean.sourceVideoConfigList ?: return
+        // The labels keep the list order, so the chosen position is also the config's index.
+        val labels = sourceVideoConfigList.map { config ->
+            listOf(config.title ?: "", config.setNumStr ?: "").filter { it.isNotEmpty() }.joinToString(" ")
+        }.toTypedArray()
+        AlertDialog.Builder(adapterContext)
+            .setItems(labels) { _, which -> playItem(bean, which) }
+            .show()
     }
 
     private fun playItem(bean: VideoCommunityBean, index: Int) {
